The attendance screen tests check only the end state, so several would still pass on broken behaviour. Nothing shows that a check-in was absent before the tap, that a check-in stays off the server while it has no location or no location permission, or that a rotated screen can still check in. Shift times are tried only with whole hours, so lost minutes go unnoticed. The punch card case compares only the day of the preselected date and never shows that the submit tap stored the application. Please cover these gaps without weakening any existing check.

The check-in case taps mLlCheckIn, pushes a fix on two providers, idles until mCheckRecordLl is visible, and then asserts that the records body contains "checkIn". Every one of those assertions describes the state after the tap. If the block were visible from the start, and if the stub server returned a "checkIn" key for a clean account, the case would pass with a tap that does nothing. The missing half is the state before the action.

I therefore want a pair of checks that mirror each other. One idles until the block shows, then asserts visibility and the stored record. The other asserts that the block is not visible and that the records body has no "checkIn". The check-in case runs the negative one before the tap and the positive one after it. The two assertions on the end state survive unchanged inside the positive helper, and the records body remains the failure message on both sides.

The negative check depends on setUp caching a pending check-in without records, which its comment states. It also assumes that the layout hides the block in that state. That is probably so, since the present case waits for the block to become visible, but it has to be confirmed when the test runs. For the hidden state I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because INVISIBLE would satisfy the user just as well and the choice between them is a layout detail.

The comments in the check-in case also describe two conditions that nothing tests. One says that permissions are granted so that the check-in does not stop at a permission request. The other says that the check-in waits on a location and then on a server call. Each sentence is a claim about behaviour, so each deserves its own case: a tap with permission but no fix, and a tap with the permissions denied and a fix pushed anyway. In both, nothing may be stored and the block must stay hidden.

Proving an absence needs some care with timing. An unwanted request would run on a background thread, so reading the server straight after the tap could miss it and pass by luck. idleUntil is no help, because there is no condition that should become true, and how it behaves when its condition never holds would have to be checked first. I use a short settling loop instead: twenty rounds of a 50 ms sleep followed by idling the main looper. That gives a stray request about one second to show itself, and only the two negative cases pay for it. Idling does not move the looper's clock forward, so a delayed fallback in the app, if there is one, is not triggered.

For the denied case I call denyPermissions explicitly instead of relying on Robolectric's default. The precondition is then readable in the test, and it holds even if someone later grants permissions in setUp. I do not assert which permission request appears, because the screen could ask through the platform call or through a library, and the contract I care about is that no check-in is recorded. Both the granting and the denying cases take the fine and coarse permissions from one array, so they cannot drift apart.

The shift case uses a single schedule, schStart 900 and schEnd 1800, and expects "上班时间 09:00:00" and "下班时间 18:00:00". Both values fall on whole hours. Suppose the formatting took the hours and always appended ":00:00". It would turn 900 into 09:00:00 and 1800 into 18:00:00, and the present case would accept it. With 830 and 1745 the same fault gives 08:00:00 and 17:00:00, while the new case expects 08:30:00 and 17:45:00 and fails.

The second new schedule is 1305 to 2210. The start expects 13:05:00, so it catches a twelve-hour clock, which would print 01:05:00, and also a minute that loses its leading zero, which would print 13:5:00. I infer from the existing expectations that these numbers are hours times one hundred plus minutes: if 900 counted minutes it would read as 15:00. I leave out a value such as 0, because the screen may treat it as an unset schedule and nothing here settles that.

To try several schedules I move the cache setup, the build of the screen and the reading of the two labels into one helper. It takes a whole EnterpriseAttConfig rather than two numbers, so the literals are still converted at the constructor and the helper does not have to fix the numeric type of schStart. It returns both texts as a list, and the existing morning case compares the same two strings as before. Each schedule gets its own test method and its own screen, because a late answer to an earlier screen could otherwise overwrite the cached attendance between two builds in one test.

Rotation needs a check-in case as well. A recreated screen that draws the device name but whose check-in button or location listener is still tied to the old instance would leave the user unable to punch. The new case recreates the screen, taps mLlCheckIn on the new instance, pushes the fix and runs the positive check on that instance. It then asserts that the old instance's record block is not visible, so the result has to land on the live screen only. The tap comes after recreate(), because whether a check-in already in progress should survive a rotation is a product question that I do not want to decide in a test.

The fix itself moves into a helper, since three cases now push one. It keeps the latitude 31.2 and longitude 121.5 on both the network and the GPS provider, for the reason the present comment gives: the screen may listen to either one.

In the punch card case the picker is expected to open on yesterday, but only selectedDay is compared. A picker on the right day of the wrong month passes that assertion. If yesterday is 14 May and the wheel stands on 14 April, 14 equals 14 and the case goes on. I add selectedYear and selectedMonth, with Calendar.MONTH raised by one, because Calendar counts months from zero and the wheel should count them from one. On the first day of a month or of a year, the expected values follow yesterday into the previous month or year, since all three come from the same Calendar.

The same case ends by looking for a count of 1 under yesterday's month in the rules answer. Without a look beforehand, that count could already have been there, or it could have been stored by confirming the date. I ask the same question immediately before the tap on mTvSubmit and require the answer to be no. Placing it after the form is filled makes it stronger than a check at the start, because it also shows that filling the form stores nothing. The match moves into a helper that takes the day, so the two checks cannot differ in the key they build.

Two comments have to follow the change. The one in setUp says that the morning-shift test replaces the pending state, which is too narrow once several shift cases do so. The header should say that a stored effect is checked before the action as well as after it, so that the next case added here keeps to the pattern. Nothing outside the tests has to change, and if one of the new cases fails, it points either to a real gap in the screens or to an assumption about the stub server that is worth correcting.

@@ -4,7 +4,8 @@
  * App.instance cache, which the activities read when they are built, so a test that wants another
  * state must overwrite the cache before building its activity. Server-side effects are read back
  * through get(), a direct OkHttp call carrying the same token, rather than through the app's
- * screens.
+ * screens. A test that expects something to be stored also checks that it was absent before the
+ * action, so that it cannot pass on a state that was there from the start.
  */
 package com.obroto.module.device.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.google.gson.Gson
@@ -33,6 +35,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +72,8 @@
         // The cached device's name is the text the rotation test later expects the refreshed page
         // to show.
         App.instance.deviceCache.deviceInfo = Gson().fromJson("""{"id":"d1","name":"前台考勤机","bm":{"dtype":0}}""", DeviceInfo::class.java)
-        // Every test starts from a pending check-in with no records; the morning-shift test
-        // replaces this before building its activity.
+        // Every test starts from a pending check-in with no records; the shift tests replace this
+        // through shiftTexts() before building their activity.
         App.instance.deviceCache.attendance = AttendanceVO(now = System.currentTimeMillis().toString(), type = "CHECK_IN")
     }
 
@@ -81,41 +85,119 @@
         .url(config.ApiConfig.baseUrl + path).header("Authorization", token).build()).execute().body!!.string()
     private fun records() = get("attendance/records?date=$month")
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Pushes a fix on both the network and the GPS provider, so a check-in gets a location
+     * whichever provider it listens to.
+     */
+    private fun pushLocation() {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER))
+            shadowOf(lm).simulateLocation(Location(provider).apply { latitude = 31.2; longitude = 121.5 })
+    }
+
+    /**
+     * Gives an unwanted request about a second to get through; for tests that expect nothing to
+     * happen and so have no condition to idle for.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recordBlock(activity: DeviceAttendanceDetailActivity) = activity.findViewById<View>(R.id.mCheckRecordLl)!!
+
+    // In both checks the records body is also the failure message, so a failed run prints what
+    // the server holds.
+    private fun assertCheckedIn(activity: DeviceAttendanceDetailActivity) {
+        // The check-in waits on a location and then a server call, so this idles until the record
+        // block shows instead of asserting at once.
+        idleUntil { recordBlock(activity).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, recordBlock(activity).visibility)
+        assertTrue(records(), records().contains("\"checkIn\""))
+    }
+
+    private fun assertNotCheckedIn(activity: DeviceAttendanceDetailActivity) {
+        assertNotEquals(View.VISIBLE, recordBlock(activity).visibility)
+        assertFalse(records(), records().contains("\"checkIn\""))
+    }
+
+    /**
+     * Opens the screen on a punched check-in under the given shift and returns the start and end
+     * lines of its record block.
+     */
+    private fun shiftTexts(shift: EnterpriseAttConfig): List<String> {
+        App.instance.deviceCache.attendance = AttendanceVO(now = System.currentTimeMillis().toString(), type = "CHECK_OUT",
+            records = AttendanceRecord(checkIn = AttendanceCheckRecord(time = System.currentTimeMillis(), status = 1),
+                epAttConfigs = shift))
+        val activity = Robolectric.buildActivity(DeviceAttendanceDetailActivity::class.java).setup().get()
+        val texts = listOf(R.id.mTvCheckInTime, R.id.mTvCheckOutTime)
+            .map { recordBlock(activity).findViewById<TextView>(it)!!.text.toString() }
+        activity.finish()
+        return texts
+    }
+
+    /**
+     * Whether the server counts exactly one application in the month of the given day. The key is
+     * built from that day rather than from month, as yesterday may lie in the previous month.
+     */
+    private fun applicationStored(day: Calendar) =
+        get("attendance/rules?eid=1").contains("{\"id\":\"${"%tY%<tm".format(day)}\",\"count\":1}")
+
     @Test
     fun checkInWithTheLocationReachesTheServerAndShowsTheRecord() {
-        val app = RuntimeEnvironment.getApplication()
         // Location permissions are granted before the activity is built, so the check-in does not
         // stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(DeviceAttendanceDetailActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        val activity = Robolectric.buildActivity(DeviceAttendanceDetailActivity::class.java).setup().get()
+        assertNotCheckedIn(activity)
         activity.findViewById<View>(R.id.mLlCheckIn)!!.performClick()
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A fix is pushed on both the network and the GPS provider, so the check-in gets a
-        // location whichever provider it listens to.
-        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER))
-            shadowOf(lm).simulateLocation(Location(provider).apply { latitude = 31.2; longitude = 121.5 })
-        // The check-in waits on a location and then a server call, so the test idles until the
-        // record block shows instead of asserting at once.
-        idleUntil { activity.findViewById<View>(R.id.mCheckRecordLl)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mCheckRecordLl)!!.visibility)
-        // The records body is also the failure message, so a failed run prints what the server
-        // holds.
-        assertTrue(records(), records().contains("\"checkIn\""))
+        pushLocation()
+        assertCheckedIn(activity)
+        activity.finish()
+    }
+
+    @Test
+    fun aCheckInStillWaitingForItsLocationStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        val activity = Robolectric.buildActivity(DeviceAttendanceDetailActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.mLlCheckIn)!!.performClick()
+        settle()
+        assertNotCheckedIn(activity)
+        activity.finish()
+    }
+
+    @Test
+    fun aCheckInWithoutTheLocationPermissionStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+        val activity = Robolectric.buildActivity(DeviceAttendanceDetailActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.mLlCheckIn)!!.performClick()
+        // A fix is on offer, so only the missing permission can hold the check-in back.
+        pushLocation()
+        settle()
+        assertNotCheckedIn(activity)
         activity.finish()
     }
 
     @Test
     fun aMorningShiftOfTheRecordReadsAsClockTime() {
-        // Replaces the setUp state with a punched check-in and a schedule of schStart 900 and
-        // schEnd 1800, which the assertions below expect to read as 09:00:00 and 18:00:00.
-        App.instance.deviceCache.attendance = AttendanceVO(now = System.currentTimeMillis().toString(), type = "CHECK_OUT",
-            records = AttendanceRecord(checkIn = AttendanceCheckRecord(time = System.currentTimeMillis(), status = 1),
-                epAttConfigs = EnterpriseAttConfig(schStart = 900, schEnd = 1800)))
-        val activity = Robolectric.buildActivity(DeviceAttendanceDetailActivity::class.java).setup().get()
-        val record = activity.findViewById<View>(R.id.mCheckRecordLl)!!
-        assertEquals("上班时间 09:00:00", record.findViewById<TextView>(R.id.mTvCheckInTime)!!.text.toString())
-        assertEquals("下班时间 18:00:00", record.findViewById<TextView>(R.id.mTvCheckOutTime)!!.text.toString())
-        activity.finish()
+        assertEquals(listOf("上班时间 09:00:00", "下班时间 18:00:00"),
+            shiftTexts(EnterpriseAttConfig(schStart = 900, schEnd = 1800)))
+    }
+
+    @Test
+    fun aShiftOffTheFullHourKeepsItsMinutes() {
+        assertEquals(listOf("上班时间 08:30:00", "下班时间 17:45:00"),
+            shiftTexts(EnterpriseAttConfig(schStart = 830, schEnd = 1745)))
+    }
+
+    @Test
+    fun anAfternoonShiftReadsOnTheTwentyFourHourClock() {
+        // The minute below ten also shows that its leading zero is kept.
+        assertEquals(listOf("上班时间 13:05:00", "下班时间 22:10:00"),
+            shiftTexts(EnterpriseAttConfig(schStart = 1305, schEnd = 2210)))
     }
 
     @Test
@@ -140,6 +222,22 @@
     }
 
     @Test
+    fun aRotatedScreenStillChecksIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        val screen = Robolectric.buildActivity(DeviceAttendanceDetailActivity::class.java).setup()
+        val before = screen.get()
+        screen.recreate()
+        val after = screen.get()
+        assertNotCheckedIn(after)
+        after.findViewById<View>(R.id.mLlCheckIn)!!.performClick()
+        pushLocation()
+        assertCheckedIn(after)
+        // The record belongs on the live screen only.
+        assertNotEquals(View.VISIBLE, recordBlock(before).visibility)
+        after.finish()
+    }
+
+    @Test
     fun statisticsShowSixMonthsAndLoadTheShownMonth() {
         val activity = Robolectric.buildActivity(AttendanceStatisticsActivity::class.java).setup().get()
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.mViewPager)!!
@@ -166,15 +264,18 @@
         activity.findViewById<View>(R.id.mLlTime)!!.performClick() // the day picker opens on yesterday, the latest day it takes
         // The picker is shown as a dialog, and ShadowDialog returns the latest one shown.
         val wheel = ShadowDialog.getLatestDialog().findViewById<DateWheelLayout>(R.id.mDateWheelLayout)!!
+        assertEquals(yesterday.get(Calendar.YEAR), wheel.selectedYear)
+        // Calendar.MONTH is zero-based, the wheel counts months from one.
+        assertEquals(yesterday.get(Calendar.MONTH) + 1, wheel.selectedMonth)
         assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), wheel.selectedDay)
         // Confirming keeps the preselected day, yesterday, as the date of the application.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm)!!.performClick()
         activity.findViewById<EditText>(R.id.mEtReason)!!.setText("忘记打卡")
+        // Filling the form stores nothing yet; only the submit below does.
+        assertFalse(applicationStored(yesterday))
         activity.findViewById<View>(R.id.mTvSubmit)!!.performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // The key is built from yesterday rather than from month, so on the first day of a month
-        // it names the previous month; a count of 1 means this one application was recorded.
-        assertTrue(get("attendance/rules?eid=1").contains("{\"id\":\"${"%tY%<tm".format(yesterday)}\",\"count\":1}"))
+        assertTrue(applicationStored(yesterday))
     }
 }
